The error handler for resend-OTP calls buries its HTTP status to message mapping in a long if/else chain. The chain repeats the same listener call five times and carries a status-code guard that can never fail. The mapping should live in one place that reads as a plain table. Every status must still give exactly the message it gives today, so adding or checking a code is a one-line matter.

Today `onErrorResponse` first checks `response != null && response.data != null`. Inside that branch it declares `statusCode = 0` and then tests `response != null` again before copying `response.statusCode`. That inner check is always true at that point, so the zero default can never survive. After that comes a five-arm if/else chain in which every arm makes the same call, `listener.onValue("ERROR", ...)`, and only the constant changes: `errorNotFoundMessage` for 404, `errorGenericMessage` for 500, `maintenanceMessage` for 503, `errorGatewayTimeoutMessage` for 504, and `errorServerTitle` for everything else. The real content is a small lookup from status code to message, but the code presents it as control flow. Anyone adding a status has to copy a whole arm, including the callback.

I want to pull the lookup out into a private static method that takes the status code and returns the message through a `switch`. The error handler then makes a single `listener.onValue("ERROR", messageForStatus(response.statusCode))` call inside the existing guard. A `switch` on an int fits this case better than a static map. The constants are probably plain `String` fields on `Constants`, and a map built at class load would freeze their values, which is risky if any of them is not final. A switch reads them at call time, just as the current chain does. The method is static and private, so it adds no surface that other classes could start to depend on.

The behaviour should stay the same in every case. The branch without a body still reports `errorServerTitle` through the untouched `else`. The `catch` still reports `errorServerTitle` if anything inside the `try` throws. The debug log still follows the callback, and the Crashlytics record after the `try` is not affected. The comment about statuses outside the four named ones moves onto the new method, where the `default` case now expresses it. The comment about the missing body stays, because it is still true. Nothing outside this class calls these methods directly; the resend screen only uses `getInstance(...).send(...)`. Callers therefore see no difference.

Take a 503 that carries a body. The old chain falls through the 404 and 500 tests and calls `onValue("ERROR", Constants.maintenanceMessage)`. The new code computes `messageForStatus(503)`, which returns `maintenanceMessage`, and makes the same call. Take a 429 with a body. The old chain reaches the final `else` and sends `errorServerTitle`, and the new `default` case returns the same constant. A timeout with no `networkResponse` never reaches the lookup in either version and gets `errorServerTitle`.

A test should drive `onErrorResponse` with a `VolleyError` built around a `NetworkResponse` with a non-null body for each of 404, 500, 503, 504 and one unlisted code such as 429. It should assert the (code, message) pair the callback receives. One more case with a null network response should confirm that the generic server message is unchanged.

@@ -84,23 +84,7 @@
             // Without an HTTP response body the listener gets the generic server error. The
             // Crashlytics report below is made as well.
             if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
-                // A status outside these four that has a body, such as 429, gives
-                // errorServerTitle.
-                if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
-                }
+                listener.onValue("ERROR", messageForStatus(response.statusCode));
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -116,6 +100,25 @@
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
 
+    }
+
+    /**
+     * Maps the HTTP status of a failed call that carried a body to the message given to the
+     * listener. A status outside these four, such as 429, gives errorServerTitle.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.errorNotFoundMessage;
+            case 500:
+                return Constants.errorGenericMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.errorGatewayTimeoutMessage;
+            default:
+                return Constants.errorServerTitle;
+        }
     }
 
     @Override
